The home award flow decides silently which top banner to show. When saving a new banner image fails, when the cached image file has disappeared, or when the award data carries no banner URL, the screen falls back to something else and logcat says nothing. An award without an icon URL or hit text is worse: it ends in a bare NullPointerException that does not say which award was at fault. Make each banner outcome and each unusable award traceable from the log, without logging URL query strings. What is shown, stored and thrown must stay the same.

The banner part of this flow has five outcomes, and none of them leaves a trace. With a new URL, the code shows the freshly saved file or, if `file` is null, the remote URL. Otherwise it shows the cached file, the remote URL or `BannerImage.None`. Somebody looking at a wrong or slow banner on a device cannot tell which of these happened, because two different paths end in `BannerImage.Url` and two end in `BannerImage.LocalFile`.

The failed save matters most. The comment above `file` says that null covers a blank URL, a failed load and a failed write, and this branch only runs for a non-blank URL, so null here means that loading or writing failed. The URL is then not stored, so the next emission tries again, possibly failing every time. I log that at warning level. The cause of the failure does not reach this class, so the message states only what is known here: the image could not be saved and the URL is used instead.

The second warning belongs to the case where the cached file is missing although the remote URL is not blank. According to the KDoc on `isNewBannerImage`, a non-blank URL only gets to the else branch when it equals the saved one. The file should therefore exist, and since the URL does not count as new, nothing here saves the image again until the URL changes. Repairing that would change behaviour, so I only report it, with a comment explaining why it is a warning.

The remaining banner outcomes are normal, so they get debug level, except for a blank remote URL while a cached file exists. That shows an older banner which the award data no longer mentions, and info level seems right for it. Storing the URL probably makes the saved-URL flow emit again, so a successful save is likely to be followed by a line saying that the banner is unchanged. That is accurate and shows the real sequence.

Banner URLs may carry query parameters, which make the line longer and do not belong in a log. I cut the URL at the first question mark for messages only. With a remote value of `banner/b.png?v=2`, a saved value of `banner/a.png` and a failed save, the present lines return `BannerImage.Url("banner/b.png?v=2")` and log nothing. The new lines return the same object and log a warning ending in `banner/b.png`.

In the award mapping, `awardIconUrl.value!!` and `hitText!!` throw without naming the item. For an award with `idHitProducts` 7 and a null `hitText`, the present code throws a NullPointerException and the 7 appears nowhere. The new code first logs an error with `idHitProducts=7`, the version, and which of the two fields is missing, and then throws the same exception type from the same kind of assertion. I considered `requireNotNull` with a message, but that would throw an IllegalArgumentException instead. Skipping the bad award would alter the list that `HomeAwardListViewModel` gets from `invoke()`. Since the first bad award ends the mapping, only that one is logged per emission.

I use `android.util.Log`, since the class already depends on the Android `Context` and this adds no library. Its tag is a private property next to `fileName`, in the way the class keeps its other fixed values. One thing has to be checked: local JVM tests that run this flow need either default return values for Android stubs or a shadowed `Log`, because otherwise the stubbed methods throw.

Tests should pin down that the results are unchanged. A null file gives `BannerImage.Url` with the full URL, query included, and does not call `setCurrentTopBannerUrlUseCase`; a non-null file stores the URL and gives `BannerImage.LocalFile`. With a captured log, I would also assert the missing-file warning for equal URLs, the absence of the query string in the messages, and an error naming the award just before the NullPointerException.

@@ -1,6 +1,7 @@
 package com.galtevik.glowmee.ui.page.award.domain
 
 import android.content.Context
+import android.util.Log
 import com.galtevik.glowmee.domain.local.preference.system.GetCurrentTopBannerUrlUseCase
 import com.galtevik.glowmee.domain.local.preference.system.SetCurrentTopBannerUrlUseCase
 import com.galtevik.glowmee.domain.remote.apij.GetAwardUseCase
@@ -28,6 +29,10 @@
 ) {
     private val fileDir: File = context.filesDir
     private val fileName = "TopBanner.png"
+    private val logTag = "HomeAwardUseCase"
+
+    /** 로그용 URL. 쿼리 문자열은 로그에 남기지 않음 */
+    private val urlForLog: (String) -> String = { url -> url.substringBefore('?') }
 
     /** 원격 상단 배너 URL이 비어 있지 않고 캐시된 값과 다를 때만 true */
     private val isNewBannerImage: (String, String) -> Boolean = { new, saved ->
@@ -50,16 +55,36 @@
                 val file = saveTopBannerImageToFileUseCase(currentBannerUrlFromNetwork).firstOrNull()
                 // Stored only once a file was produced, so a later emission with this URL takes the
                 // else branch only when the cached file matches it.
-                if (file != null) setCurrentTopBannerUrlUseCase(currentBannerUrlFromNetwork)
-                if (file != null) BannerImage.LocalFile(file) else BannerImage.Url(currentBannerUrlFromNetwork)
+                if (file != null) {
+                    setCurrentTopBannerUrlUseCase(currentBannerUrlFromNetwork)
+                    Log.d(logTag, "New top banner saved: ${urlForLog(currentBannerUrlFromNetwork)}")
+                    BannerImage.LocalFile(file)
+                } else {
+                    Log.w(
+                        logTag,
+                        "New top banner could not be saved, showing its URL: ${urlForLog(currentBannerUrlFromNetwork)}",
+                    )
+                    BannerImage.Url(currentBannerUrlFromNetwork)
+                }
             } else {
                 // Same directory and name that SaveTopBannerImageToFileUseCase writes to.
                 val existingFile = File(fileDir, fileName)
                 if (existingFile.exists()) {
+                    if (currentBannerUrlFromNetwork.isBlank()) {
+                        Log.i(logTag, "Award data has no top banner URL, showing the cached file")
+                    } else {
+                        Log.d(logTag, "Top banner unchanged, showing the cached file")
+                    }
                     BannerImage.LocalFile(existingFile)
                 } else if (currentBannerUrlFromNetwork.isNotBlank()) {
+                    // The URL equals the saved one here, so the image is not saved again until the URL changes.
+                    Log.w(
+                        logTag,
+                        "Cached top banner is missing, showing its URL: ${urlForLog(currentBannerUrlFromNetwork)}",
+                    )
                     BannerImage.Url(currentBannerUrlFromNetwork)
                 } else {
+                    Log.d(logTag, "No top banner URL and no cached file, showing no banner")
                     BannerImage.None
                 }
             }
@@ -67,11 +92,21 @@
         ModelHomeAward(
             bannerImage = topBannerImage,
             awardList = award.awardsList.map {
+                val iconUrl = it.awardIconUrl.value
+                val hitText = it.hitText
+                // Both are required below, so name the award before the mapping fails on it.
+                if (iconUrl == null || hitText == null) {
+                    Log.e(
+                        logTag,
+                        "Unusable award: idHitProducts=${it.idHitProducts}, version=${it.version.value}, " +
+                            "awardIconUrl missing=${iconUrl == null}, hitText missing=${hitText == null}",
+                    )
+                }
                 ModelHomeAwardItem(
                     version = it.version.value,
                     idHitProduct = it.idHitProducts,
-                    awardIconUrl = it.awardIconUrl.value!!,
-                    hitText = it.hitText!!,
+                    awardIconUrl = iconUrl!!,
+                    hitText = hitText!!,
                 )
             },
         )
